The tweet shares build their web intent address by hand, and missing pieces come out wrong. If the game asks for a free-form tweet with no messages, the text reads the literal word "null". A null message, link or hashtag crashes the share instead of opening it. An empty link or hashtag still leaves a dangling empty parameter in the address. Missing or empty values should simply be left out of the tweet address, and null entries in a message list should be skipped. Both tweet shares should build their address the same way.

Both tweet methods build the same kind of address from a fixed base with a query string, and each does it by string concatenation inside its own try block. `intentTwitter` always writes all three parameters in a fixed order: `text=`, then `&url=`, then `&hashtags=`, each value passed through `URLEncoder.encode(..., "UTF-8")`. `intentTwitterFree` writes only `text=`, then folds the messages into a `buffer` that starts as null, so the `%0a` separator goes only between messages.

The free-form method has a real fault. The buffer is set only inside the loop, so an empty list leaves it null. `intent += buffer` then turns the null into the four characters "null". An empty list therefore opens a tweet whose text is the word null. That is a visible mistake, not a matter of taste.

The three-argument method has a different gap. `URLEncoder.encode` throws a NullPointerException for a null value, so a null link or hashtag crashes the share before the activity starts. An empty hashtag is not a crash. It still gives an address ending in `&hashtags=` with no value, which sends the page an empty parameter it never needed. A null entry inside the free-form list hits the same NullPointerException.

The cause is the same in both methods. Each appends parameter names unconditionally and leaves the values to sort themselves out. Fixing the two methods one at a time would mean a third copy of the concatenation rules. So I want one small set of helpers that both methods share: an `encode` that turns null into "", an `appendQueryParameter` that writes nothing for an empty encoded value, and an `openTweetIntent` that wraps the ACTION_VIEW launch both methods already repeat. The fixed base becomes a `TWEET_INTENT_URL` constant so the address is spelled once.

With parameters now optional, the `?` can no longer be baked into the base. `appendQueryParameter` checks whether the builder already holds a `?`. If not, it opens the query with one; otherwise it adds `&`. The base address contains no `?`, so the first parameter written always opens the query. Order stays as before: text, then url, then hashtags.

One alternative the code suggests is to keep the concatenation and just give `buffer` a starting value of "". That fixes the word null, but it still produces a dangling `text=`, and it does nothing for the three-argument method. Another is to check each argument for null at the top of `intentTwitter`. That spreads the same rule across several places instead of stating it once where the query is written. I prefer the shared helpers.

The free-form joining moves into `joinMessages`, which returns the already-encoded text value. It uses a `written` flag instead of the null-buffer trick. It skips null entries entirely, so they add no separator either. It still adds the raw `%0a` between messages that are written, and that separator must not pass through the encoder again. This is why `appendQueryParameter` takes a value that is already encoded, and why `intentTwitter` calls `encode` itself before handing values over. The comment that explained the null-buffer convention no longer matches anything, so its content moves to the Javadoc of `joinMessages`.

Some worked examples help. `intentTwitter("a b&c", "", "")` today gives the base followed by `?text=a+b%26c&url=&hashtags=`. Afterwards it gives `?text=a+b%26c` and nothing else. `intentTwitterFree` with an empty list today gives `?text=null`. Afterwards it gives the bare base address with no query at all. `["Hi", "Bye"]` gives `?text=Hi%0aBye` both before and after. `["Hi", null, "Bye"]` crashes today and gives `?text=Hi%0aBye` afterwards.

There are some edge cases. A list holding only empty strings behaves differently depending on its length. `[""]` encodes to "", so the text parameter is now left out, where before it was an empty `text=`. `["", ""]` still gives `text=%0a`, because the separator makes the joined value non-empty. Blank lines between real messages are kept. For example, `["Hi", "", "Bye"]` still gives `Hi%0a%0aBye`, which respects intentional spacing. Only null entries are dropped.

The UnsupportedEncodingException handling keeps its spirit. UTF-8 always exists on the platform, so the catch should never run. It used to leave a truncated address. Now `encode` returns "", so that single parameter is left out. In both cases the behaviour in an impossible situation is to carry on and start the activity. I keep the catch empty-bodied in spirit and just return "", in line with the file's existing swallow style. `URLEncoder` and `UnsupportedEncodingException` stay imported and used. No new imports are needed: `StringBuilder` is in java.lang and `List` is already imported.

Nothing else in the class changes. `intentMessage` still sends plain text through ACTION_SEND. `getVersionName` and its cache are untouched. Every tweet share still starts its activity at once, now through `openTweetIntent`. The public method signatures stay the same, so the adapter that wraps this class and the test that builds it with an activity keep compiling. The header comment gains one sentence stating that missing or empty tweet values are left out, since that is now part of what a caller can count on.

A test should pin down several cases by capturing the started intent's data URI. They are the empty-list case giving the bare base address, `intentTwitter` with empty url and hashtag giving only the text parameter, and a null hashtag no longer throwing. The mixed `["Hi", null, "Bye"]` list should give `Hi%0aBye`, and the existing encoding example "a b&c" should still give `a+b%26c`.

@@ -2,7 +2,8 @@
  * Carries out the game's share and version requests through the wrapped activity. Plain-text
  * shares use an ACTION_SEND intent, and tweets open the public tweet web intent URL with
  * ACTION_VIEW. The app's version name is read from the package manager and cached. Each share call
- * starts an activity at once.
+ * starts an activity at once. In tweets, a null or empty value is left out of the query, and null
+ * entries in a free-form message list are skipped.
  */
 package net.ixbeza.dungeonspike.android;
 
@@ -29,6 +30,8 @@
     private String versionName;
     private Activity activity;
 
+    private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet";
+
     public SimpleExtraContext(Activity activity) {
         this.activity = activity;
     }
@@ -45,44 +48,20 @@
     @Override
     public void intentTwitter(String message, String url, String hashtag) {
         // Each value is URL-encoded as UTF-8 so characters such as spaces, & or # cannot split the
-        // query; for example "a b&c" becomes "a+b%26c".
-        String intent = "";
-        try {
-            intent += "https://twitter.com/intent/tweet?text=";
-            intent += URLEncoder.encode(message, "UTF-8");
-            intent += "&url=";
-            intent += URLEncoder.encode(url, "UTF-8");
-            intent += "&hashtags=";
-            intent += URLEncoder.encode(hashtag, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intent));
-        activity.startActivity(i);
+        // query; for example "a b&c" becomes "a+b%26c". A null or empty value is left out of the
+        // query instead of being sent as an empty parameter.
+        StringBuilder intent = new StringBuilder(TWEET_INTENT_URL);
+        appendQueryParameter(intent, "text", encode(message));
+        appendQueryParameter(intent, "url", encode(url));
+        appendQueryParameter(intent, "hashtags", encode(hashtag));
+        openTweetIntent(intent.toString());
     }
 
     @Override
     public void intentTwitterFree(List<String> messages) {
-        String intent = "";
-        try {
-            intent += "https://twitter.com/intent/tweet?text=";
-
-            // null marks that no message has been written yet, so the "%0a" separator, an
-            // already-encoded newline added without URLEncoder, goes only between messages: ["Hi",
-            // "Bye"] gives text=Hi%0aBye.
-            String buffer = null;
-            for (String directText : messages) {
-                if (buffer != null) {
-                    buffer += "%0a";
-                } else {
-                    buffer = "";
-                }
-                buffer += URLEncoder.encode(directText, "UTF-8");
-            }
-            intent += buffer;
-        } catch (UnsupportedEncodingException e) {
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intent));
-        activity.startActivity(i);
+        StringBuilder intent = new StringBuilder(TWEET_INTENT_URL);
+        appendQueryParameter(intent, "text", joinMessages(messages));
+        openTweetIntent(intent.toString());
     }
 
     @Override
@@ -106,4 +85,57 @@
         } catch (PackageManager.NameNotFoundException e) {}
         return ver;
     }
+
+    /**
+     * Joins the messages into one already-encoded text value. The "%0a" separator, an
+     * already-encoded newline added without URLEncoder, goes only between messages that are
+     * written: ["Hi", "Bye"] gives Hi%0aBye. Null entries are skipped, and "" is returned when
+     * nothing is written.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder buffer = new StringBuilder();
+        boolean written = false;
+        for (String directText : messages) {
+            if (directText == null) {
+                continue;
+            }
+            if (written) {
+                buffer.append("%0a");
+            }
+            buffer.append(encode(directText));
+            written = true;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends an already-encoded value as name=value, opening the query with ? for the first
+     * parameter and separating later ones with &. An empty value is left out.
+     */
+    private static void appendQueryParameter(StringBuilder intent, String name, String encoded) {
+        if (encoded.length() == 0) {
+            return;
+        }
+        intent.append(intent.indexOf("?") < 0 ? '?' : '&');
+        intent.append(name).append('=').append(encoded);
+    }
+
+    /**
+     * URL-encodes value as UTF-8, giving "" for null so that the parameter is left out.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    private void openTweetIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(i);
+    }
 }
